The record carries two address groups, h-prefixed and l-prefixed, each with the same five coded place parts, a postal code, five display labels, a free-form detail and an extra address string. Nothing treats a group as a unit. Making one group match the other takes thirteen separate setter calls, and missing one leaves stale data behind. There is also no way to tell whether the two groups already hold the same address, or to reset one group. I want to copy, compare and clear a whole group in one step, so forms can offer "same as the other address" reliably.

InfoBean is a plain holder. Every field is a private String with a getter and setter that store or return the reference without checks. The address data comes in two parallel groups. The h-prefixed group holds hProvince, hCity, hCounty, hTown, hVillage and hPostalCode. The l-prefixed group repeats the same six parts in the same order. Each group also has five ...Text labels beside its coded parts, an hAddressDetail or lAddressDetail, and an hXyjUserAddress or lXyjUserAddress. That is thirteen strings per group, and the class knows nothing about them beyond their individual accessors.

The rest of the program works on these fields one at a time. The screen that edits this record calls setHCity(event.getCityId()), setHVillage(event.getVillageId()) and setLVillage(event.getVillageId()) as place pickers report back, and it reads gethAddressDetail and getlAddressDetail into text fields. Suppose a caller wants the l group to mirror the h group, which is what a "same as above" choice on a form means. It then has to call thirteen setters, and their names are spelled in two styles: setLProvince with an uppercase L for the coded parts, but setlProvinceText and setlAddressDetail with a lowercase l for the labels and detail. Forgetting lTownText or lXyjUserAddress is easy. When that happens, the record carries a code from one place and a label from another, and nothing in the class would notice.

The two groups are structurally identical, so the knowledge of which thirteen fields make up a group belongs in this class, next to the fields. Callers should not each rebuild that list. I will add three kinds of whole-group operations. The first copies one group into the other, in both directions. The second tells whether the groups currently hold the same address. The third resets one group to the state a fresh InfoBean starts in.

I considered changing the existing setters so that picking a new province clears the city, county, town and village below it. The code does suggest this, because the coded parts form a hierarchy. But it would change what current callers get. A caller that sets village before city, or sets both from one event, would silently lose data. The existing setters therefore stay exactly as they are, and every new behaviour comes through new methods that nobody calls today.

The two copy methods, copyHAddressToL and copyLAddressToH, assign the fields directly rather than going through the setters. That matches the class's own level and avoids the mixed-case accessor names. Values are copied by reference, nulls included, so a null label in the source becomes a null label in the target. The source group is never touched. I want both directions because the groups are symmetric, and a form could just as well mirror h from l.

The comparison, isLAddressSameAsH, checks all thirteen pairs, the same set the copy moves. This gives a clean invariant: right after either copy, the comparison returns true. It also treats null and the empty string as equal. A record parsed from JSON may carry "" where a field was left blank, while an untouched field stays null. For "is this the same address" those two states should count as the same answer. That is done in a small private static helper, sameValue, which maps null to "" before calling equals. Any non-empty difference still counts, including case and surrounding spaces, because the class has never normalised its strings and I do not want to start now.

I considered comparing only the coded parts and skipping the labels, on the grounds that a label follows from its code. But the class never ties a code to its label, and the header comment says so explicitly. A group whose codes match but whose labels differ is exactly the inconsistency this work guards against, so the labels are included.

The two clear methods, clearHAddress and clearLAddress, set all thirteen fields of one group to null. Null is what every field holds before any setter runs, so a cleared group looks exactly like one that was never filled. I chose null over "" for that reason. A caller that needs the server to see explicit blanks can still write "" through the normal setters. Whether the server treats an absent field differently from an empty one probably depends on the server side, and that is not something this class should decide.

Two examples show the difference. Take an h group with hProvince "11", hCity "1101", hAddressDetail "Room 3" and everything else null, and an l group whose lProvince is "" and whose other fields are null. Today there is no method to ask whether they match, and a caller writing its own check would probably compare references or call equals and trip over the nulls. With the new lines, isLAddressSameAsH first compares "11" against "", finds them different and returns false. After copyHAddressToL, lProvince is "11", lCity is "1101", lAddressDetail is "Room 3", the remaining l fields are null, and the comparison returns true. For the second example, take a fresh InfoBean whose l group has been cleared and whose h group holds "" in every field. The comparison treats each ""/null pair as equal and returns true.

None of this affects serialization. Gson reads and writes fields directly, not getters, and I add no instance fields, only methods and one private static helper. The JSON produced and accepted for this record therefore keeps the same shape. isLAddressSameAsH does look like a boolean property to JavaBeans-style tools, but the record is parsed with Gson, so that should not matter. The outer Stroke1Res with getResult, getMessage and getData is untouched, and every existing accessor keeps its name and behaviour.

Several comments need updating so they stay true. The comment on the extra address strings says nothing in the class builds them from the other address fields. That is no longer strictly true once a copy fills lXyjUserAddress from hXyjUserAddress, so it should say the string travels with its group when copied. The comment on the last accessor pair says those accessors end the class, which stops being true once the group helpers follow them. The field comment on the h group and the header should mention that whole groups can now be copied, compared and cleared. The header's existing statement that a code and its ...Text label are never filled from each other still holds, because copying moves each field to its own counterpart and never derives one from the other.

The placement is simple. Each clear method sits right after the postal code setter of its own group, so it lives with that group's coded accessors. The copy methods, the comparison and the helper go at the end of the class, after the extra-address accessors, because they span both groups.

A test should pin down several things. After copyHAddressToL, every one of the thirteen l getters returns the same reference as its h getter, and the h group is unchanged; the same holds in mirror for copyLAddressToH. isLAddressSameAsH should return true for two fresh beans, for null against "" in any single field, and right after either copy. It should return false when any one of the thirteen pairs differs in a non-empty value, checked one field at a time so that a missed field in the comparison shows up. clearHAddress should leave all h fields null and all l fields untouched, and clearLAddress the reverse. Finally, round-tripping a bean through Gson before and after these calls should yield the same set of JSON keys.

@@ -4,7 +4,8 @@
  * status, and audit data. Unlike Stroke10Res and Stroke2Res, the outer accessors use the field
  * names: getResult, getMessage and getData. Coded entries such as nation and the address parts sit
  * beside matching ...Text fields, and the class never fills one from the other, so each of the
- * pair must be set on its own.
+ * pair must be set on its own. The two address groups can, however, be copied into each other,
+ * compared and cleared as whole units.
  */
 package com.pelravex.stroke.module_stroke.res;
 
@@ -76,7 +77,9 @@
         private String medicalType;
         /**
          * The h-prefixed group holds province, city, county, town, village and postal code; the
-         * l-prefixed group below repeats the same six parts in the same order.
+         * l-prefixed group below repeats the same six parts in the same order. Together with their
+         * Text labels, detail and extra address string, each group has thirteen entries, which the
+         * group helpers at the end of the class copy, compare and clear as one unit.
          */
         private String hProvince;
         private String hCity;
@@ -153,8 +156,9 @@
         private String lAddressDetail;
 
         /**
-         * Extra address strings for each group; nothing in this class builds them from the other
-         * address fields.
+         * Extra address strings for each group; nothing in this class builds them from the coded
+         * parts, texts or detail, but copying one group into the other carries this string across
+         * with the rest of the group.
          */
         private String lXyjUserAddress;
         private String hXyjUserAddress;
@@ -450,6 +454,27 @@
             this.hPostalCode = hPostalCode;
         }
 
+        /**
+         * Resets every h-prefixed address entry, including the Text labels, the detail and the
+         * extra address string, to null, the same state a new InfoBean starts in. The l-prefixed
+         * group is left untouched.
+         */
+        public void clearHAddress() {
+            hProvince = null;
+            hCity = null;
+            hCounty = null;
+            hTown = null;
+            hVillage = null;
+            hPostalCode = null;
+            hProvinceText = null;
+            hCityText = null;
+            hCountyText = null;
+            hTownText = null;
+            hVillageText = null;
+            hAddressDetail = null;
+            hXyjUserAddress = null;
+        }
+
         public String getLProvince() {
             return lProvince;
         }
@@ -498,6 +523,27 @@
             this.lPostalCode = lPostalCode;
         }
 
+        /**
+         * Resets every l-prefixed address entry, including the Text labels, the detail and the
+         * extra address string, to null, the same state a new InfoBean starts in. The h-prefixed
+         * group is left untouched.
+         */
+        public void clearLAddress() {
+            lProvince = null;
+            lCity = null;
+            lCounty = null;
+            lTown = null;
+            lVillage = null;
+            lPostalCode = null;
+            lProvinceText = null;
+            lCityText = null;
+            lCountyText = null;
+            lTownText = null;
+            lVillageText = null;
+            lAddressDetail = null;
+            lXyjUserAddress = null;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -682,8 +728,8 @@
         }
 
         /**
-         * Accessors for the two extra address strings end the class, again with a lowercase letter
-         * after get.
+         * Accessors for the two extra address strings come next, again with a lowercase letter
+         * after get; the helpers that work on whole address groups follow them and end the class.
          */
         public String getlXyjUserAddress() {
             return lXyjUserAddress;
@@ -700,5 +746,73 @@
         public void sethXyjUserAddress(String hXyjUserAddress) {
             this.hXyjUserAddress = hXyjUserAddress;
         }
+
+        /**
+         * Copies every h-prefixed address entry into its l-prefixed counterpart: the five coded
+         * parts, the postal code, the five Text labels, the detail and the extra address string.
+         * Values are copied by reference, nulls included; the h group is left untouched.
+         */
+        public void copyHAddressToL() {
+            lProvince = hProvince;
+            lCity = hCity;
+            lCounty = hCounty;
+            lTown = hTown;
+            lVillage = hVillage;
+            lPostalCode = hPostalCode;
+            lProvinceText = hProvinceText;
+            lCityText = hCityText;
+            lCountyText = hCountyText;
+            lTownText = hTownText;
+            lVillageText = hVillageText;
+            lAddressDetail = hAddressDetail;
+            lXyjUserAddress = hXyjUserAddress;
+        }
+
+        /**
+         * Copies every l-prefixed address entry into its h-prefixed counterpart, covering the same
+         * thirteen entries as copyHAddressToL; the l group is left untouched.
+         */
+        public void copyLAddressToH() {
+            hProvince = lProvince;
+            hCity = lCity;
+            hCounty = lCounty;
+            hTown = lTown;
+            hVillage = lVillage;
+            hPostalCode = lPostalCode;
+            hProvinceText = lProvinceText;
+            hCityText = lCityText;
+            hCountyText = lCountyText;
+            hTownText = lTownText;
+            hVillageText = lVillageText;
+            hAddressDetail = lAddressDetail;
+            hXyjUserAddress = lXyjUserAddress;
+        }
+
+        /**
+         * Reports whether both address groups hold the same thirteen entries, so it is always true
+         * right after either copy. A null entry and an empty string count as equal; any other
+         * difference, including case or spaces, makes the groups differ.
+         */
+        public boolean isLAddressSameAsH() {
+            return sameValue(hProvince, lProvince)
+                    && sameValue(hCity, lCity)
+                    && sameValue(hCounty, lCounty)
+                    && sameValue(hTown, lTown)
+                    && sameValue(hVillage, lVillage)
+                    && sameValue(hPostalCode, lPostalCode)
+                    && sameValue(hProvinceText, lProvinceText)
+                    && sameValue(hCityText, lCityText)
+                    && sameValue(hCountyText, lCountyText)
+                    && sameValue(hTownText, lTownText)
+                    && sameValue(hVillageText, lVillageText)
+                    && sameValue(hAddressDetail, lAddressDetail)
+                    && sameValue(hXyjUserAddress, lXyjUserAddress);
+        }
+
+        private static boolean sameValue(String a, String b) {
+            String left = a == null ? "" : a;
+            String right = b == null ? "" : b;
+            return left.equals(right);
+        }
     }
 }
